Looking up another chat member breaks when the server's user record has no nickname or no id. Today `nickname` is read without any check, so the lookup throws and that member's name and photo never reach RongIM. Such members should still be shown. A missing name should fall back to the mobile number, as it already does for the signed-in user.

`getAllMember` runs inside the provider that `setHead(Activity)` registers, so every time RongIM asks about an unknown user id, the reply callback builds a `UserInfo` from `data.user`. It calls `friend.get("id").toString()` and `friend.get("nickname").toString()` directly. The comment above those calls even says they are read without checks. Only `photo` has a fallback.

The connect path shows that a user without a nickname is a normal case. For our own user, an empty stored nickname makes us show the mobile number instead. A member record whose `nickname` is null therefore throws a NullPointerException inside `setServerResult`. `messageCallback.execUserMessage` is never reached, so `refreshUserInfoCache` never runs for that id. The exception escapes the HTTP callback and probably takes the app down with it.

I could wrap the block in a try/catch and drop such members. That hides the person entirely, though, and still leaves an empty name when the nickname is an empty string. Applying the same display rule we use for ourselves is better.

A null `nickname` starts as an empty string. When `Utils.stringIsNull` says the name is empty and the record carries a `mobile`, the mobile is used. Whether the member reply actually includes `mobile` still has to be checked on the server side. If it does not, the name simply stays empty instead of crashing. A missing `id` falls back to the `id` the provider asked about, which is the natural identity for that entry anyway. The anonymous callback can capture the non-final parameter, just as `setHead(String, String, String)` already captures its parameters. The outdated comment gets rewritten, and the method's doc gains a sentence about the fallback.

Here are some example inputs:
- `{id:"42", nickname:null, mobile:"5550100"}`: this throws today. With the fix it yields `UserInfo("42", "5550100", uri)` and refreshes the cache.
- `{id:"42", nickname:"", mobile:"5550100"}`: this gives an empty name today and "5550100" with the fix.
- `{nickname:"Ann"}` looked up as "7": this throws today and becomes `UserInfo("7", "Ann", …)`.
- `{id:"42", nickname:"Ann"}`: this is unchanged.

A test should pin down all four cases.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Works asynchronously. The user info reaches the caller only through
-	 * messageCallback.execUserMessage once the reply arrives.
+	 * messageCallback.execUserMessage once the reply arrives. A member without a nickname is
+	 * named by mobile, as the current user is.
 	 */
 	public static UserInfo getAllMember(String id, final Activity context,
 			final MessageCallback messageCallback) {
@@ -195,10 +196,17 @@
 					if (data.get("user") != null) {
 						Map<String, Object> friend = (Map<String, Object>) data
 								.get("user");
-						// The id and nickname fields are read without checks, while a missing
-						// photo falls back to an empty string.
-						String uid = friend.get("id").toString();
-						String nickname = friend.get("nickname").toString();
+						// A missing id falls back to the requested id. A missing or empty
+						// nickname falls back to the member's mobile, as for the current user,
+						// and a missing photo falls back to an empty string.
+						String uid = id;
+						if (friend.get("id") != null)
+							uid = friend.get("id").toString();
+						String nickname = "";
+						if (friend.get("nickname") != null)
+							nickname = friend.get("nickname").toString();
+						if (Utils.stringIsNull(nickname) && friend.get("mobile") != null)
+							nickname = friend.get("mobile").toString();
 						String photo = "";
 						if (friend.get("photo") != null)
 
